The start command's only test method does everything in one long body. It brings up the puzzle server, points PuzzleApi at it and sets the media clip length. It then resolves and builds the launcher activity, idles the main looper, renders the decor view and writes the PNG. Comments mark where each stage begins and ends. Anyone changing one stage, such as how the screen is captured, has to read and edit around all the others. Please split the method into clearly named steps so that it reads as the sequence the README describes. What it launches, draws, saves and prints must stay exactly the same.

Today `start` carries the whole launch in one block. It calls `PuzzleServer.start()`, assigns `PuzzleApi.baseUrl` from `server.baseUrl()` and installs a media info provider that makes every clip last 1000 ms. Then, inside a try whose finally stops the server, it looks up the launch intent through the package manager, turns the component's class name into an `Activity` subclass, builds and sets it up, idles the main looper, creates a bitmap the size of the decor view, draws into it, compresses it as PNG into target/screen.png and prints a line naming the launcher class and the file's absolute path. Most stages have their own comment explaining why they are there. The comments are the only thing that separates the stages, because they all share one scope and one set of locals.

The awkwardness is that the locals leak across stages. `app` and `launch` matter only for resolving and building the activity. `launcher` lives on only so the final println can name it. `screen` and `bitmap` exist only between drawing and saving. The host setup and the app launch are different concerns, and they sit in the same method as the file I/O. Anyone who wants to change how the capture is taken, for example, has to read past the package-manager lookup to find it.

I want `start` to read as four steps: set up the host, launch the app, draw the screen, save it. Then it reports, and the server is stopped in the finally block as before. Each step becomes a small private static helper with the existing comments moved onto it. `startHost` starts the server, points `PuzzleApi.baseUrl` at it, sets the media provider and returns the server. `launch` resolves the launcher, sets it up, idles the looper and returns the activity. `draw` takes a `View` and returns a bitmap of its laid-out size. `save` writes a bitmap to a file as PNG.

One alternative is to keep `launcher` as a local by returning the class from a helper and building the activity in `start`. That keeps the intent and class juggling in the test body, which is what I want out of it. Instead, the println names `activity.getClass().getName()`. `Robolectric.buildActivity(launcher, launch)` creates an instance of exactly that class, so the name printed is the same as before. Another option is one big `capture(Activity, File)` helper that draws and writes in one go. I prefer drawing and saving apart, because rendering a view to a bitmap and writing a bitmap to disk are independent. The try-with-resources and its comment about the ignored quality of 100 belong only to the second.

The ordering of side effects needs care. The server must be up and `PuzzleApi.baseUrl` set before any activity is built, because the comment relies on the field being static and read during setup. `startHost` runs before the try, and `launch` runs inside it, so that order holds. Failure handling stays as it is. Anything thrown while setting the media provider still escapes before the try, as it does now. Anything thrown from launching, drawing or saving still reaches the finally that calls `server.stop()`. `startHost` is declared to throw `Exception`, because `PuzzleServer.start()` probably throws checked exceptions and the test method already declares `throws Exception`. `launch` throws `ClassNotFoundException` from `Class.forName`. `save` throws `IOException`, which needs a new import next to the other java.io ones.

There is no reordering. The `File` for target/screen.png is now created after drawing but before the bitmap is passed to `save`, which matches the old order. Constructing a `File` touches nothing on disk anyway. The bitmap is still `ARGB_8888`, still sized from `getWidth()` and `getHeight()` of the decor view, and still drawn through a `Canvas` wrapping it.

Take a decor view laid out at 480 by 800. Today `Bitmap.createBitmap(480, 800, ARGB_8888)` is filled by `screen.draw` and written as a 480 by 800 PNG. Afterwards `draw(view)` makes the same 480 by 800 bitmap the same way, and `save` writes it with the same format and quality. Now suppose the manifest's launcher were, say, a class named MainActivity in this package. Today the output is "Started com.syvilor.svgsource.MainActivity; the screen is in " followed by the absolute path. Afterwards the activity's own class name gives the identical text.

Nothing outside this class should be affected. `main` still runs the class through JUnitCore and exits with 0 or 1. The only `@Test` method is still `start`, and the helpers are private and unannotated, so the Robolectric runner ignores them. The header comment still describes the sequence accurately: the server comes up and PuzzleApi is pointed at it first, then the launcher is resolved and run with its queued work, the window is drawn into a PNG and the server is stopped regardless.

The behaviour a test should pin down here is the end state that the README's start command depends on. The run has to succeed, target/screen.png has to exist with the decor view's dimensions, and the printed line has to name the launcher class resolved from the manifest. The same run of the command before and after the restructuring should produce the same stdout line and an image of the same size.

I also keep the existing comments but attach each to the step it explains. The static-field remark and the one-second clip remark move into `startHost`'s description. The note about running queued main-thread work stays beside the `idle()` call inside `launch`. The PNG quality remark stays beside `compress`. No comment becomes false and none is lost.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import puzzleserver.PuzzleServer;
@@ -58,33 +59,55 @@
 
     @Test
     public void start() throws Exception {
-        PuzzleServer server = PuzzleServer.start();
-        // PuzzleApi.baseUrl is static, so setting it here, before the activity is built, points
-        // the whole app at the server.
-        PuzzleApi.baseUrl = server.baseUrl();
-        // the host plays the app's media: each clip lasts a second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PuzzleServer server = startHost();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs the main-thread work queued during setup, so posted UI updates are on screen
-            // before it is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Activity activity = launch();
+            Bitmap screen = draw(activity.getWindow().getDecorView());
             File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + launcher.getName() + "; the screen is in " + png.getAbsolutePath());
+            save(screen, png);
+            System.out.println("Started " + activity.getClass().getName() + "; the screen is in " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Brings up the puzzle server and sets the host up around the app. PuzzleApi.baseUrl is
+     * static, so setting it here, before any activity is built, points the whole app at the
+     * server. The host plays the app's media: each clip lasts a second.
+     */
+    private static PuzzleServer startHost() throws Exception {
+        PuzzleServer server = PuzzleServer.start();
+        PuzzleApi.baseUrl = server.baseUrl();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return server;
+    }
+
+    /** Starts the manifest's launcher activity the way the host does and returns it. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs the main-thread work queued during setup, so posted UI updates are on screen
+        // before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its laid-out size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
